When a promotion card ends up with no picture or the wrong icon, nothing records why. A common promotion moves silently from large to small to regular image and can finish with null or the invalid-URL sentinel. Any reward type other than redeem silently gets the earn icon, and an airline product put on an already filled card silently keeps the previous picture and icon.

Make these cases traceable in the device log, with the kind of source, its title and the offending value. What the cards display must not change, and normal promotions should log nothing.

The image choice for a CommonPromotion is a chain. If `thumbnail` is null or equals "http://invalid_url" and there is at least one small image, the first small image is asked for its rendition. If the result is still null or the sentinel, the regular image is asked. Whatever comes out goes into `imageUrl`. None of these steps leaves a trace, so a blank card looks the same whether the content has no images at all or the media renditioner refused every one of them.

The comment after the chain is also incomplete. It says that the value can still be null if every source fails, but the last assignment is not checked, so the sentinel itself can reach `imageUrl` as well. That is a different failure from null, because the view is handed a non-null string that presumably never loads. I leave the value alone, since replacing it would change what the bindings receive, but I correct the comment and make sure that both outcomes are reported.

The icon has a similar blind spot. The comparison `commonPromotion.rewardType == "redeem"` is exact, and everything else falls into the else branch with `R.drawable.earn`. A null, a new type or a differently cased "Redeem" therefore shows the earn icon with no hint that a default was applied. I am not making the comparison more lenient here, because that would alter what users see. A log line is enough to find out whether such values really occur.

I split the diagnostics by severity. Moving from one image to the next is expected behaviour of the chain, so those two messages use `Log.d`. A card that finishes without a usable image, or with an icon its reward type does not explain, is probably a content or backend problem, so it gets `Log.w`. The debug messages carry what the warning cannot know: whether a large image was present at all, how many small images there were, and the last URL that was rejected. That separates missing content from a failing renditioner.

For the warnings I prefer one private helper, `logFallbacks`, called at the end of the three promotion overloads, to checks written out in each of them. It reads `imageUrl`, `earnCriteriaIcon` and `title` after they are set, so it reports what the card actually holds. Each overload also keeps its own rule for choosing the icon, because the helper looks at the chosen drawable and not at a second copy of the comparison. The price is that the helper has to be called last, and its comment says so. It matters for offers too, which have no image fallback according to their own comment, so a single bad rendition is already final there.

Take a CommonPromotion titled "Double miles" with no large image, two small images whose first rendition is "http://invalid_url", and no regular image. Today `imageUrl` becomes null and the log stays empty. With the new lines `imageUrl` is still null, but one debug message says large image present=false and URL=null, a second says small images=2 and last URL=http://invalid_url, and a warning says that the promotion has no usable image and that the URL is null. Now take a promotion titled "Weekend stay" with a good large image and the reward type "Redeem". The earn icon is set in both cases, and the new lines add one warning that quotes "Redeem" and says the earn icon is shown.

The airline product overload sets only the title and description and documents that the image and icon keep their earlier values. On a fresh card the icon is null, so nothing needs saying. If an icon is already there, I log a debug message, because the card then combines an airline product's text with a picture and icon from elsewhere. `AirPartnerDetailViewModel` creates a new `PromotionCardModel` for its card, so this message should be rare in practice.

The condition that most needs confirming is the ordinary earn value. I treat "earn" in any case as normal and warn about everything else that ends with the earn icon. The counterpart of "redeem" is probably "earn", but if the backend sends another word for it, every such card would warn, so this has to be checked against real responses. Apart from the kind of source, whether a large image was present and the number of small images, the messages contain only promotion titles, product names, URLs and reward types, which is content meant for display.

Tests should pin down that `imageUrl` and `earnCriteriaIcon` hold the same values as before for a null result, a sentinel result and an unknown reward type, and that a promotion with a good large image and the type "redeem" or "earn" logs nothing. One practical point is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values or a framework such as Robolectric supplies it. Any existing local test that reaches one of the fallback paths may need that setting.

@@ -5,6 +5,7 @@
  */
 package com.am.amlmobile.pillars.partnerdetail
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.am.R
 import com.am.amlmobile.models.Offer
@@ -39,17 +40,31 @@
         val smallImages = commonPromotion.smallImages
         // Example: with no large image and small images [a, b], the URL becomes a's rendition; if
         // that is null or the sentinel too, image is tried next.
-        if ((thumbnail == null || thumbnail == "http://invalid_url") && smallImages != null && smallImages.isNotEmpty())
+        if ((thumbnail == null || thumbnail == "http://invalid_url") && smallImages != null && smallImages.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "CommonPromotion \"${commonPromotion.title}\" falls back to its small image: " +
+                    "large image present=${commonPromotion.largeImage != null}, URL=$thumbnail"
+            )
             thumbnail = smallImages[0].getRenditionUrl("d_1280_1280")
+        }
         // last fallback is the regular image
-        if (thumbnail == null || thumbnail == "http://invalid_url")
+        if (thumbnail == null || thumbnail == "http://invalid_url") {
+            Log.d(
+                TAG,
+                "CommonPromotion \"${commonPromotion.title}\" falls back to its regular image: " +
+                    "small images=${smallImages?.size ?: 0}, last URL=$thumbnail"
+            )
             thumbnail = commonPromotion.image?.getRenditionUrl("d_1280_1280")
-        // This can still be null if every source fails.
+        }
+        // This can still be null, or the invalid URL itself, if every source fails. logFallbacks
+        // reports both.
         imageUrl.set(thumbnail)
         if (commonPromotion.rewardType == "redeem")
             earnCriteriaIcon.set(R.drawable.redeem)
         else
             earnCriteriaIcon.set(R.drawable.earn)
+        logFallbacks("CommonPromotion", commonPromotion.rewardType)
     }
 
     fun setModel(dinePromotion: Promotion) {
@@ -62,6 +77,7 @@
             earnCriteriaIcon.set(R.drawable.redeem)
         else
             earnCriteriaIcon.set(R.drawable.earn)
+        logFallbacks("Promotion", dinePromotion.type)
     }
 
     fun setModel(offer: Offer) {
@@ -74,6 +90,7 @@
             earnCriteriaIcon.set(R.drawable.redeem)
         else
             earnCriteriaIcon.set(R.drawable.earn)
+        logFallbacks("Offer", offer.rewardType)
     }
 
     /**
@@ -82,5 +99,28 @@
     fun setModel(airlineProduct: EarnProduct) {
         title.set(airlineProduct.name)
         details.set(airlineProduct.description)
+        // A fresh card has no icon yet, so an icon here means the card was filled before.
+        if (earnCriteriaIcon.get() != null)
+            Log.d(
+                TAG,
+                "EarnProduct \"${airlineProduct.name}\" keeps the icon and image already set on this card, " +
+                    "URL=${imageUrl.get()}"
+            )
+    }
+
+    /**
+     * Warns when the card has no usable image URL, or shows the earn icon for a reward type other
+     * than "earn". Call it last in an overload, because it reads the values the overload has set.
+     */
+    private fun logFallbacks(source: String, rewardType: String?) {
+        val url = imageUrl.get()
+        if (url == null || url == "http://invalid_url")
+            Log.w(TAG, "$source \"${title.get()}\" has no usable image, URL is $url")
+        if (earnCriteriaIcon.get() == R.drawable.earn && !rewardType.equals("earn", ignoreCase = true))
+            Log.w(TAG, "$source \"${title.get()}\" has reward type \"$rewardType\", showing the earn icon")
+    }
+
+    private companion object {
+        const val TAG = "PromotionCardModel"
     }
 }
